When a picked file does not get uploaded, the log rarely says why: a missing uri, a provider that gives no cursor, an oversized file and an unknown MIME type leave no warning. Each should log its specific reason, without changing what the user sees.

The upload path has several ways to stop, and most leave nothing useful in the log. If `contentResolver.query` gives a null cursor, the `cursor != null` check simply fails and the handler ends. If the result intent has no uri, the block that works on `uri` never runs. A file that fails `size < 10 * 1024 * 1024` shows a dialog, but its size is not recorded. In `uploadFile`, a null `mimeType` skips the `let` block after the cache copy exists, and the only trace is a general debug line containing `type = null`.

I want one warning per reason, all under the "UploadFile" tag that `uploadFile` already uses, so that a single filter shows the whole path. I use `Log.w` rather than `LogUtil.d` because these are abnormal outcomes, and `LogUtil` is probably a debug wrapper whose behaviour in release builds would have to be checked. The messages carry the byte size or `uri.authority`, which identifies the provider. They leave out the file name and the full uri, since a document name in a medical app can reveal something about the patient.

The missing uri gets its own check after the block instead of an elvis on the `let` result. That result depends on what the inner calls return, so a null from one of them could trigger a false warning. For a file of exactly 10485760 bytes, the present lines show only the dialog. The new lines first log `size = 10485760 bytes` and then show the same dialog. For a 2048-byte file whose provider has authority "docs" and reports no MIME type, there is now a warning with `provider = docs` and `copied = 2048 bytes`, and still no upload.

`FileDialog` starts the picker through `chooseFile(appointmentId, true)`, and that call needs no change. A test should pin down that each of the four cases produces exactly one warning, that a 10485759-byte file with a known MIME type produces none, and that the dialog still appears at the limit.

@@ -591,10 +591,18 @@
                             if (size < 10 * 1024 * 1024) {
                                 uploadFile(name, uri)
                             } else {
+                                Log.w("UploadFile", "Upload rejected: size = $size bytes is not below the limit")
                                 DialogUtil.showNormalMsgDialog(this, "檔案需限制在10MB內")
                             }
+                        } else {
+                            // Without a cursor neither the name nor the size is known, so the
+                            // upload is not attempted.
+                            Log.w("UploadFile", "Upload skipped: no cursor, provider = ${uri.authority}")
                         }
                     }
+                }
+                if (resultIntent?.data == null) {
+                    Log.w("UploadFile", "Upload skipped: the picker result has no uri")
                 }
             }
         }
@@ -605,6 +613,14 @@
         val file = copyFromSource(fileName, uri)
         val mimeType = contentResolver.getType(uri)
         LogUtil.d("UploadFile", "file = $file uri = $uri, type = $mimeType, name= $fileName")
+        if (mimeType == null) {
+            // The file name and full uri are left out of the warning, as they may describe the
+            // patient.
+            Log.w(
+                "UploadFile",
+                "Upload skipped: no MIME type, provider = ${uri.authority}, copied = ${file.length()} bytes"
+            )
+        }
         // If the resolver reports no MIME type nothing is uploaded, although the cache copy has
         // already been made.
         mimeType?.let {
